Once a player config model has been marked as disabled for platypus, a later decision for a live stream on that same model can still come back as ENABLED, because the live check never looks at the mark. Playback sharing one model can therefore flip back to platypus after it was deliberately turned off. Whoever creates the manager should be able to ask for the mark to hold for live streams too, with the result being DISABLED_BY_PLAYER_CONFIG. Managers created as they are today must keep deciding exactly as now, and streaming policy 4 stays ENABLED in either case.

The mark in question is model.platypusDisabled. checkEnabled sets it when the client flag 45637332 is present, has valueCase 1 and is true, and the comment there says the point is to keep platypus off for this player config. For live streams that promise does not hold: the live check in decide runs first and, as its own comment admits, ignores the mark. So the off switch is sticky for some clips on a model and not for others.

This can matter without anything exotic happening. A live stream can be refused at one moment and the model marked, and then the hot config can start to carry platypusForLiveEnabled. The next decide on the same model returns ENABLED. The same happens if the model is first marked for a clip that is not live and is then asked about live data. Whether one model is really reused that way depends on the callers, which still has to be checked, but nothing in the live check guards against it.

I do not want to simply make the live check respect the mark for everybody. The present comment spells out that a live stream returns ENABLED even for a disabled model, so the behaviour is known and something may rely on it. That makes this a choice for whoever builds the manager. The existing one-argument constructor stays and delegates with false, so code that uses it compiles and decides as before, and a second constructor takes the choice as a boolean.

I considered passing the choice to decide and checkEnabled on each call instead. That would let two calls on the same manager disagree about the same model, which is the very flip I am trying to rule out. Since checkEnabled works from what decide returns, keeping the choice in a final field of the manager means both follow it with no extra plumbing. Another route would be to clear or reinterpret the mark on the model itself, but the model only holds a plain boolean and does not know why it was set, so the manager is the better home.

In decide, the live block gets one more precondition: it is skipped when honorDisabledModelForLive is set and model.platypusDisabled is true. A skipped live stream then goes on to the player config check, which turns away a marked model with DISABLED_BY_PLAYER_CONFIG. I reuse that reason rather than invent a new one, because it is already what a marked model gets for clips that are not live, and a new reason code would reach the logs. A side benefit is that the skipped block is the one that reads the hot config, so a marked live stream no longer waits for that value inside the live check.

Take a live stream with a policy other than 4, platypusForLiveEnabled true and model.platypusDisabled true. Today decide returns ENABLED. With the one-argument constructor it still does, because the new field is false and the live check runs. With the field true, the live check is skipped and the result is DISABLED_BY_PLAYER_CONFIG. If the same model is not marked, the result is ENABLED under both settings, since the option only acts on a marked model.

Policy 4 deserves a word. It bypasses all these checks and reaches the ENABLED return, mark or no mark. I leave that alone: it applies to every kind of stream, so it is not the live inconsistency I am after, and changing it would widen the option beyond its name. The parameter documentation says so, to spare a reader the surprise.

The comments on the live check and on the place where the mark is set both describe its reach, so they need to mention the option, as does the summary at the top. Tests should pin down the four combinations of option and mark for a live stream with platypusForLiveEnabled true, where only both together give DISABLED_BY_PLAYER_CONFIG. One more should confirm that policy 4 with both set still gives ENABLED.

@@ -2,8 +2,9 @@
  * Decides whether platypus playback is used for a clip and records why. decide walks the streaming
  * policy, the stream type, the hot config and the player config to pick a DecisionWithReason.
  * checkEnabled runs decide, logs the reason code, and on any outcome other than ENABLED may set a
- * flag on the model that changes later decide calls on the same model. When no hot config is
- * cached, each lookup subscribes to its source and waits on the calling thread for the value.
+ * flag on the model that changes later decide calls on the same model. The live stream check
+ * ignores that flag unless the manager is created to honor it. When no hot config is cached, each
+ * lookup subscribes to its source and waits on the calling thread for the value.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -43,8 +44,29 @@
     */
    private final PlayerComponents components;
 
+   /**
+    * Whether model.platypusDisabled also turns platypus off for live streams; when false, the live
+    * check in decide ignores it.
+    */
+   private final boolean honorDisabledModelForLive;
+
+   /**
+    * Creates a manager whose live check ignores model.platypusDisabled.
+    */
    public PlatypusEnablingManager(PlayerComponents components) {
+      this(components, false);
+   }
+
+   /**
+    * Creates a manager that can keep platypus off for live streams on a disabled model.
+    *
+    * @param honorDisabledModelForLive true to make decide return DISABLED_BY_PLAYER_CONFIG for a
+    *        live stream whose model has platypusDisabled set; a streaming policy value of 4 still
+    *        returns ENABLED
+    */
+   public PlatypusEnablingManager(PlayerComponents components, boolean honorDisabledModelForLive) {
       this.components = components;
+      this.honorDisabledModelForLive = honorDisabledModelForLive;
    }
 
    /**
@@ -61,10 +83,13 @@
       // Any policy value other than 4 runs the checks below; a value of 4 skips them and reaches
       // the ENABLED return at the end.
       if(policy == 0 || policy != 4) {
-         // The live check comes first and ignores model.platypusDisabled, so a live stream with
-         // platypusForLiveEnabled set returns ENABLED even after checkEnabled has disabled the
-         // model.
-         if(VideoStreamingData.isLiveStreamType(data.streamType)) {
+         // The live check comes first. By default it ignores model.platypusDisabled, so a live
+         // stream with platypusForLiveEnabled set returns ENABLED even after checkEnabled has
+         // disabled the model. With honorDisabledModelForLive set, a disabled model skips the live
+         // check and its hot config lookup, and the player config check below returns
+         // DISABLED_BY_PLAYER_CONFIG for it.
+         boolean skipLiveCheck = this.honorDisabledModelForLive && model.platypusDisabled;
+         if(!skipLiveCheck && VideoStreamingData.isLiveStreamType(data.streamType)) {
             HotConfigs hotConfigs = this.components.hotConfigs;
             HotConfigProto hotConfig;
             if(hotConfigs.cachedConfig == null) {
@@ -192,7 +217,8 @@
          // A boolean client flag that keeps platypus off for this player config.
          ExperimentFlag configValue = (ExperimentFlag)DesugarCollections.unmodifiableMap(clientConfig.flags).get(45637332L);
          // The flag is read as a Boolean only when it is present and its valueCase is 1; setting
-         // platypusDisabled makes later decide calls on this model skip the player-config branch.
+         // platypusDisabled makes later decide calls on this model skip the player-config branch,
+         // and the live check as well when honorDisabledModelForLive is set.
          if(configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
             model.platypusDisabled = true;
          }
